The rule for when a plan day counts as done (progress 100 or more) and the check that a type and level exist in the plan data both live only inside getDayTimes. A screen that wants to show how far a level has got must read the raw progress map and repeat these rules itself. That includes days done, days left, percent done and the next day to do. Any screen that counts differently shows numbers that disagree with the calendar. These per-level summaries should come from the same place and follow the same rule as the finish times.

Today getDayTimes does three things in one body. It reads the progress map. It works out how many days the level has, with the bound check type < levelDays.length && level < levelDays[type].length, falling back to 0. It then turns each day's entry into a finish time, and only an entry whose progress is at least 100 gives its time. Everything else gives 0L. That method is the only place in this class where "done" and "how many days" are defined.

The program also needs other numbers about a level. The index screen reads the whole map through getDayProgressMap and sets a percent text and a days-left text. It probably counts the done days itself from the map. ThirtyDayData also looks up single day entries by getDayKey. Wherever that counting happens outside this class, it has to repeat the threshold of 100 and the bound check. Nothing makes it agree with what the calendar gets from getDayTimes. If one place ever counts an entry at progress 60 as done, or counts a stray key past the level's last day, the percent and the calendar disagree.

The fix belongs in this class, because this class owns the stored format and the done rule. I want a small family of per-level summaries: how many days the level has, how many are done, how many are left, the percentage done, and the first day that is not done yet. All of them rest on two shared pieces, a done test for one entry and the day count for a type and level. getDayTimes then uses the same two pieces, so the calendar and the summaries cannot drift apart.

For the done test I name the threshold as a constant, DONE_PROGRESS, set to 100, and expose a public isDayDone(DayProgress) that returns p != null && p.progress >= DONE_PROGRESS. It takes the entry rather than a context and key. A caller that already holds the map, as the index screen does, can then test entries without reading the stored string again. The day count moves into a public getDayCount(context, type, level) with exactly the old bound expression. The behaviour stays what it was: a type or level past the end gives 0. A negative type still indexes the array and fails as before, and I am not changing that here.

I could derive the done count from getDayTimes by counting non-zero times. I reject that because a done entry whose stored time happens to be 0 would then vanish from the count. The time and the done state are separate fields, and the count should test the progress directly. So getDoneDayCount loops from 0 to the day count and asks isDayDone of each looked-up entry. Looping over day indexes rather than over the map's keys also means that leftover entries past the level's last day, for example from older plan data, are never counted.

getDaysLeft is the day count minus the done count. getLevelPercent is the done count times 100 divided by the day count, rounded down by integer division. It returns 0 when the level has no days, so there is no division by zero for an unknown level. getNextDay walks the days in order and returns the first index whose entry is not done. When every day is done it returns the day count itself, and for a level outside the plan data that is 0. Returning the count rather than -1 lets a caller compare it with getDayCount to see that the level is finished, without a special value.

Take an example. Suppose type 0, level 1 has 30 days, and the map holds "0-1-0", "0-1-1" and "0-1-2" at progress 100 plus "0-1-3" at progress 60. Under the present lines getDayTimes gives the three stored times followed by 27 zeros, and nothing else in this class says more. Under the new lines getDayTimes gives exactly the same list. getDoneDayCount gives 3, getDaysLeft 27, getLevelPercent 300 / 30 = 10, and getNextDay 3, since day 3 sits at 60 and is not done. With 7 done days the percent is 700 / 30 = 23, rounded down and not up.

A second case is a level index past the plan's levels for that type. getDayTimes still gives an empty list. getDayCount, getDoneDayCount and getDaysLeft give 0, getLevelPercent gives 0 through its guard, and getNextDay gives 0. None of them throws.

getDayTimes itself keeps its signature and its results. Only its body now calls getDayCount and isDayDone, and its comment about the progress-60 example is reworded so it no longer restates the threshold as a bare 100. The file header and the class comment describe the new summaries, and the header says they share the done rule. restartLevel, getDayKey and the stored JSON format stay as they are. Each summary other than getDayCount reads the map at most once through getDayProgressMap, and getDaysLeft and getLevelPercent each add a second plan-data lookup. Moving the index screen over to these summaries is a separate step in that screen.

A test should pin down the example above: the four summary values for a level with three done days and one day at 60. It should also check that an entry at exactly 100 counts as done and one at 99 does not. Further cases: a stray key such as "0-1-40" changes none of the counts, an unknown level gives zeros everywhere, and getNextDay equals getDayCount once every day is stored at 100. One more case should confirm that getDayTimes returns the same list as before for the same map.

@@ -2,8 +2,9 @@
  * Keeps the per-day progress of every 30-day plan in one JSON map, stored as a string through
  * SpUtils and keyed by "type-level-day". The chosen type and level come from WorkoutUtils. Each
  * change reads the whole map, edits it and writes it back whole. getDayTimes turns the map into
- * one finish time per day of a level. restartLevel drops a level's entries together with that
- * level's separate completed-day key.
+ * one finish time per day of a level; the level summaries (days done, days left, percent done and
+ * the next day to do) count days by the same done rule. restartLevel drops a level's entries
+ * together with that level's separate completed-day key.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -20,9 +21,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-/** The chosen 30-day plan (workout type and level) and the progress of its days. */
+/** The chosen 30-day plan (workout type and level), the progress of its days and its summaries. */
 public class ThirtyDayUtils {
     private static final String KEY_DAY_PROGRESS = "day_progress";
+    /** The progress at or above which a day counts as done. */
+    private static final int DONE_PROGRESS = 100;
 
     public static void init(Context context) {
         // Only obtains the ThirtyDayData instance, so that it exists before the screens use it.
@@ -65,16 +68,64 @@
     public static ArrayList<Long> getDayTimes(Context context, int type, int level) {
         HashMap<String, DayProgress> map = getDayProgressMap(context);
         ArrayList<Long> times = new ArrayList<>();
-        DayData[][][] levelDays = ThirtyDayData.getInstance(context).levelDays;
         // A type or level outside the plan data gives an empty list instead of an index error.
-        int count = type < levelDays.length && level < levelDays[type].length ? levelDays[type][level].length : 0;
+        int count = getDayCount(context, type, level);
         for (int day = 0; day < count; day++) {
             DayProgress p = map.get(getDayKey(type, level, day));
-            // A day counts as done only at progress 100 or more; for example, an entry with
-            // progress 60 still gives 0.
-            times.add(p != null && p.progress >= 100 ? p.time : 0L);
+            // For example, an entry with progress 60 is not done yet and still gives 0.
+            times.add(isDayDone(p) ? p.time : 0L);
         }
         return times;
+    }
+
+    /** Whether a stored day entry counts as done: progress 100 or more; no entry is not done. */
+    public static boolean isDayDone(DayProgress p) {
+        return p != null && p.progress >= DONE_PROGRESS;
+    }
+
+    /** How many days the level has in the plan data, 0 for a type or level outside it. */
+    public static int getDayCount(Context context, int type, int level) {
+        DayData[][][] levelDays = ThirtyDayData.getInstance(context).levelDays;
+        return type < levelDays.length && level < levelDays[type].length ? levelDays[type][level].length : 0;
+    }
+
+    /** How many days of the level are done; entries past the level's last day are not counted. */
+    public static int getDoneDayCount(Context context, int type, int level) {
+        HashMap<String, DayProgress> map = getDayProgressMap(context);
+        int count = getDayCount(context, type, level);
+        int done = 0;
+        for (int day = 0; day < count; day++) {
+            if (isDayDone(map.get(getDayKey(type, level, day)))) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /** How many days of the level are not done yet. */
+    public static int getDaysLeft(Context context, int type, int level) {
+        return getDayCount(context, type, level) - getDoneDayCount(context, type, level);
+    }
+
+    /** The share of the level's days that are done, from 0 to 100 and rounded down. */
+    public static int getLevelPercent(Context context, int type, int level) {
+        int count = getDayCount(context, type, level);
+        return count > 0 ? getDoneDayCount(context, type, level) * 100 / count : 0;
+    }
+
+    /**
+     * The index of the first day of the level that is not done, counted from 0; the day count
+     * when every day is done, and 0 for a level outside the plan data.
+     */
+    public static int getNextDay(Context context, int type, int level) {
+        HashMap<String, DayProgress> map = getDayProgressMap(context);
+        int count = getDayCount(context, type, level);
+        for (int day = 0; day < count; day++) {
+            if (!isDayDone(map.get(getDayKey(type, level, day)))) {
+                return day;
+            }
+        }
+        return count;
     }
 
     /** The current level starts again from day 1: its days' progress and its completed day go. */
